The suggestion list for a scanned product can show the very product that was just scanned, and it can show the same suggested product more than once when the server response repeats an entry. A suggestion is meant to be something to pick instead of the scanned item, so such rows are noise. The list should leave out any suggestion whose barcode matches the scanned product or a suggestion already listed, and keep everything else in the order given. If nothing is left after that, the usual no-suggestion message should appear.

Today decodeJson walks the "relate" array and, for every entry, builds a Product from its barcode_id, name, portion and suga_calunit, adds it to LIST_SUGGESTPRODUCT, then parses its "data_value" array into a nutrient list that goes into LIST_SUGGESTNUTRIENT. Every entry is taken as it comes. Nothing compares rbarcode_id with the scanned barcode_id read at the top of the method, or with the barcodes of entries already added. If the server lists the scanned product among its own alternatives, or repeats an alternative, the adapter gets those rows too.

The fix belongs at the point where rbarcode_id has just been read, before anything is appended. I keep a HashSet of barcodes already shown. It starts with the scanned barcode, and each new suggestion's barcode goes into it. HashSet.add returns false when the key is already present, so one call both checks and records. When it returns false I skip the rest of the loop body with continue. Because the skip comes before LIST_SUGGESTPRODUCT.add and before LIST_SUGGESTNUTRIENT.add, the index pairing that the field comment promises holds: either both lists get an entry for the position or neither does.

I compare on the trimmed barcode, since a stray space around a barcode in the response should not make two copies of the same product look different. Empty barcodes are a special case. If I put empty strings into the set, every entry without a barcode after the first would disappear, and those are distinct products that just lack a code. So an empty key is never added and never matched. The same goes for the scanned product: if its barcode is empty it does not seed the set.

An alternative would be to filter later, in refreshSuggestNutrient, by walking LIST_SUGGESTPRODUCT. I would have to read the barcode back out of Product, and I would have to delete from two parallel lists in step. Filtering while parsing is simpler and keeps the lists consistent from the start. It also means a repeated entry is skipped before its name, portion, suga_calunit and data_value are read. So a malformed duplicate no longer throws a JSONException and cuts off the entries after it. That is a small side effect, and a welcome one.

For diagnosis I add a SKIPPED_SUGGEST counter. decodeJson resets it together with the three lists, so a repeated call does not carry an old count over. Each skip increments it, and refreshSuggestNutrient adds it to its existing debug line. I also log each skipped entry with its index, in the same "rel.[i]" form the loop already uses. The counter is a package-level field in the same style as the others and is not touched by any caller.

The empty case needs no new handling. refreshSuggestNutrient already decides on LIST_SUGGESTNUTRIENT.size()<=0. If every related entry was the scanned product or a repeat, that list stays empty and afoodchoice_txt_nosuggest becomes visible, which is the outcome I want. I update its comment so it says the count excludes skipped repeats, and I update the comment above the clear calls to mention the counter.

As an example, take a scanned barcode_id of "885" and a "relate" array whose barcodes are "885", "123", " 123" and "456". Today LIST_SUGGESTPRODUCT and LIST_SUGGESTNUTRIENT each end up with four entries, and the list shows the scanned product and "123" twice. With the new lines the first entry matches the seed, and the third trims to "123", which is already in the set. Both are skipped, so the lists hold "123" and "456" and SKIPPED_SUGGEST is 2. Another example is a "relate" array holding only "885". Today that gives one row showing the scanned product itself. Now both lists stay empty and the no-suggestion text shows.

A test should feed JSON through newInstance and count the adapter rows. It should cover the scanned barcode appearing among the suggestions, two suggestions sharing a barcode with different whitespace, two suggestions with empty barcodes (both kept), and a case where every suggestion is a repeat (no-suggestion text visible). It should also check that the product and nutrient lists stay the same size and that the surviving products keep their original order.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -52,6 +53,11 @@
 	 */
 	ArrayList<Product> LIST_SUGGESTPRODUCT = new ArrayList<Product>();
 	ArrayList<ArrayList<Nutrient>> LIST_SUGGESTNUTRIENT = new ArrayList<ArrayList<Nutrient>>();
+	/**
+	 * Number of related products left out by the last decodeJson because their barcode was the
+	 * scanned one or was already listed.
+	 */
+	int SKIPPED_SUGGEST = 0;
 	
 	Product SCAN_PRODUCT = null;
 	ArrayList<Nutrient> LIST_SCANNUTRIENT = new ArrayList<Nutrient>();
@@ -88,11 +94,12 @@
 	
 	public void decodeJson(String jsdata) {
 		try {
-			// Clearing all three lists first stops a repeated call from mixing in entries from an
-			// earlier JSON.
+			// Clearing all three lists and the skip count first stops a repeated call from mixing
+			// in entries from an earlier JSON.
 			LIST_SCANNUTRIENT.clear();
 			LIST_SUGGESTNUTRIENT.clear();
 			LIST_SUGGESTPRODUCT.clear();
+			SKIPPED_SUGGEST = 0;
 			DatabaseHelper db = new DatabaseHelper(getActivity());
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 			String currentDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
@@ -147,10 +154,24 @@
 			}
 			
 			JSONArray json_array_relative = json_object.getJSONArray("relate");
+			// Barcodes already on screen: the scanned product itself and every suggestion kept so
+			// far. An entry repeating one of them is no real alternative and is skipped. Empty
+			// barcodes are never matched, so entries without one are all kept.
+			HashSet<String> shown_barcodes = new HashSet<String>();
+			if(barcode_id.trim().length()>0){
+				shown_barcodes.add(barcode_id.trim());
+			}
 			for (int i = 0; i < json_array_relative.length(); i++) {
 				JSONObject json_array_data = json_array_relative.getJSONObject(i);
 				
 				String rbarcode_id = json_array_data.getString("barcode_id").toString();
+				String rkey = rbarcode_id.trim();
+				if(rkey.length()>0 && !shown_barcodes.add(rkey)){
+					// Skipped before anything is added, so the two suggestion lists stay paired.
+					SKIPPED_SUGGEST++;
+					Log.v("foodchoice","rel.["+i+"] barcode_id: "+rbarcode_id+" skipped, already shown");
+					continue;
+				}
 				String rname = json_array_data.getString("name").toString();
 				String rportion = json_array_data.getString("portion").toString();
 				String[] rn = rname.split("\n");
@@ -197,9 +218,10 @@
 	}
 	
 	public void refreshSuggestNutrient(){
-		Log.d("foodchoice",LIST_SUGGESTPRODUCT.size()+" === "+LIST_SUGGESTNUTRIENT.size()+" SORTTYPE = "+SORTTYPE);
+		Log.d("foodchoice",LIST_SUGGESTPRODUCT.size()+" === "+LIST_SUGGESTNUTRIENT.size()+" SORTTYPE = "+SORTTYPE
+				+" skipped = "+SKIPPED_SUGGEST);
 		// Emptiness is judged by the number of nutrient lists, which is one for each related
-		// product that was parsed in full.
+		// product that was parsed in full and not skipped as a repeat of a shown barcode.
 		if(LIST_SUGGESTNUTRIENT.size()<=0){
 			afoodchoice_txt_nosuggest.setVisibility(View.VISIBLE);
 		} else {
